When a relocation run goes wrong, only the first storage error and the first item failure survive. Errors from other items that fail afterwards are dropped. When a volume turns out to be gone, the exception that led to that discovery is lost too, even for the very first error. Whoever diagnoses a failed run therefore sees one symptom and may miss the actual cause.

Please keep this information: later errors, and the error behind a storage error, should be available as suppressed exceptions on the recorded one. Which error is recorded first must not change.

The class has two error slots, `storageError` and `failure`, and each is filled by a loop around `compareAndSet(null, ...)`. The loop ends when the call wins or when `get()` returns something other than null. That protects the first error, but the losing caller simply leaves the loop and its error object becomes garbage. Nothing in those branches passes it on. The header comment mentions items being in flight, so several results arriving after the first failure is a normal situation.

There is a second loss, and it does not even need two failures. In the unreadable case with the source gone, the storage error comes from `StorageErrors.unavailable(volumes.source)`, and `result.cause` is not used in that branch. The failed case with the target gone ignores `result.exception` in the same way, and the unavailable case ignores `result.reason` and `result.volume`. The run then reports that a volume is unavailable without the error that prompted the check.

Suppressed exceptions fit this need well. The slots keep their types and their first values, so any code that reads them continues to work, and a printed stack trace normally includes the additional errors without further effort. The alternative is a collection passed in by the creator, like the other shared holders. That would change the constructor, and it would help nobody until the creator is adapted as well. `ResumeContinuation3` keeps a `MediaRelocator` in a field and takes one in its constructor, and it is unaffected because the public surface stays as it is.

The five loops become calls to two private functions, because what happens after a lost `compareAndSet` should be written once per slot. `recordStorageError` first attaches the triggering exception to the new storage error. It then either stores that error or attaches it to the one already stored. Attaching the whole storage error, and not just its trigger, matters when the source and the target both disappear, since the second volume would otherwise go unmentioned. `recordFailure` does the equivalent for an item and its exception.

Take two failed results while the target is available: item `a` with `IOException("disk full")`, then item `b` with `IOException("broken pipe")`. Under the present lines `failure` holds `a` with "disk full", that exception has gained no suppressed exceptions, and "broken pipe" is gone. Under the new lines `failure` still holds `a` with "disk full", and its suppressed exceptions contain "broken pipe". Now take a single failed result with "disk full" while the target is unavailable. Today `storageError` receives an error without any trace of "disk full", whereas afterwards "disk full" is suppressed on that error.

A few edge cases need care. Two items could carry the same exception instance, and a Java throwable refuses to suppress itself, so both functions compare by identity before attaching. The existing loops also try again if the slot is found empty after a lost `compareAndSet`, and I keep that behaviour with `?: continue`. The trigger parameter is nullable because I am not certain that `result.cause` is always set. Concurrent callers are safe, since `addSuppressed` on a JVM throwable is synchronized.

Two limits remain. A later item failure is kept as an exception only, so its item id is not stored with it; wrapping it would add the id but would hide the exception type one level deeper, and I prefer the direct form. The number of suppressed exceptions also grows with every later error. The creator probably stops the run soon after the first one, which would keep that number small, but this still has to be checked.

Tests should pin down that the first error in each slot remains the same instance, and that a second failure appears among its suppressed exceptions. They should also cover the trigger for all three result types when the volume is gone, a null trigger if the type allows it, and the same exception instance arriving twice without a throw. The header comment has to mention the new behaviour, because it describes what happens to the slots.

@@ -2,8 +2,9 @@
  * Receives each relocation item paired with its transfer result and turns that result into counter
  * updates, log lines, progress updates or a recorded error. The counters live in Ref holders and
  * the two error slots in AtomicReferences, all passed in by the creator; the first error written
- * to a slot stays there. After every result the item leaves inFlight, and the completion check
- * runs only while both error slots are empty.
+ * to a slot stays there, and later errors are attached to it as suppressed exceptions. After every
+ * result the item leaves inFlight, and the completion check runs only while both error slots are
+ * empty.
  */
 package unnamed
 
@@ -62,11 +63,7 @@
                 // If the source volume itself is gone, the whole run gets a storage error;
                 // otherwise only this item is left behind, and progress is updated with the set.
                 if (!checker.isSourceAvailable()) {
-                    val error = StorageErrors.unavailable(volumes.source)
-                    // The loop ends once this compareAndSet wins or another caller has already
-                    // filled the slot, so an earlier error is never overwritten.
-                    while (!storageError.compareAndSet(null, error) && storageError.get() == null) {
-                    }
+                    recordStorageError(StorageErrors.unavailable(volumes.source), result.cause)
                 } else {
                     val log = Timber.Forest
                     log.tag("MediaStorageRelocation")
@@ -83,29 +80,21 @@
             is TransferUnavailable -> {
                 // The target is checked again: if it really is unavailable, that becomes the
                 // run-wide storage error; if not, the reason and volume reported in the result
-                // become this item's failure.
+                // become this item's failure. The reported error is kept in both cases.
+                val reported = StorageUnavailableException(result.reason, result.volume)
                 if (!checker.isTargetAvailable()) {
-                    val error = StorageErrors.unavailable(volumes.target)
-                    while (!storageError.compareAndSet(null, error) && storageError.get() == null) {
-                    }
+                    recordStorageError(StorageErrors.unavailable(volumes.target), reported)
                 } else {
-                    val error = StorageUnavailableException(result.reason, result.volume)
-                    val itemFailure = Pair(item, error)
-                    while (!failure.compareAndSet(null, itemFailure) && failure.get() == null) {
-                    }
+                    recordFailure(item, reported)
                 }
             }
             is TransferFailed -> {
                 // Same split as the unavailable case, but the item failure keeps the exception
                 // carried by the transfer result.
                 if (!checker.isTargetAvailable()) {
-                    val error = StorageErrors.unavailable(volumes.target)
-                    while (!storageError.compareAndSet(null, error) && storageError.get() == null) {
-                    }
+                    recordStorageError(StorageErrors.unavailable(volumes.target), result.exception)
                 } else {
-                    val itemFailure = Pair(item, result.exception)
-                    while (!failure.compareAndSet(null, itemFailure) && failure.get() == null) {
-                    }
+                    recordFailure(item, result.exception)
                 }
             }
         }
@@ -126,4 +115,32 @@
             )
         }
     }
+
+    // Stores the error, or attaches it to the one already stored, which is never overwritten. The
+    // trigger is the exception that led to the volume check.
+    private fun recordStorageError(error: StorageUnavailableException, trigger: Throwable?) {
+        if (trigger != null) {
+            error.addSuppressed(trigger)
+        }
+        while (!storageError.compareAndSet(null, error)) {
+            val first = storageError.get() ?: continue
+            if (first !== error) {
+                first.addSuppressed(error)
+            }
+            return
+        }
+    }
+
+    // Same rule for item failures. Two items may carry the same exception, which must not be
+    // attached to itself.
+    private fun recordFailure(item: RelocationItem, error: Throwable) {
+        val itemFailure = Pair(item, error)
+        while (!failure.compareAndSet(null, itemFailure)) {
+            val first = failure.get() ?: continue
+            if (first.second !== error) {
+                first.second.addSuppressed(error)
+            }
+            return
+        }
+    }
 }
